The favourites screen tests only ever start from two saved videos and only delete a row from the unfiltered list. Several paths a user can easily reach have no coverage: opening Favourites with nothing saved, deleting a video while a search is narrowing the list, deleting every saved video, and typing a query that matches no title. A wrong-row delete under a filter, or rows reappearing after the table is emptied, would pass the current suite unnoticed. The suite should pin down each of these cases, both on screen and in the stored favourites table.

Right now every test goes through one helper, openFavourites. It builds MainActivity, calls clickSave on catalogue rows 0 and 1, presses buttonFav and builds FavActivity from the intent that click recorded. Because the two saves are hard-coded, no test can reach the favourites screen in any other starting state. Setting up an empty table is the one I need most.

The delete test checks one thing: position 0 of the unfiltered list is the cats row, and its Delete button removes that video from the screen and from the table. It also checks that searching then clearing does not bring the row back. That shows the adapter's unfiltered copy shrinks too. It does not test the harder direction, which is deleting while a search is active. There, position 0 of the shown list is not position 0 of the full list. An adapter that maps the clicked position onto its unfiltered list, or onto the table order, would delete the cats video when the user tapped Delete on the pasta row. Nothing in the suite would notice.

I want four new cases. The first opens Favourites with nothing saved. The second deletes while "Pasta" is typed. The third deletes both rows one after the other. The fourth searches for a title that does not exist. The filtered delete covers the wrong-row risk. The other three cover the boundaries at zero rows, where count and index mistakes usually show up.

For the setup I split the helper rather than copy it. A new openFavouritesSaving takes the catalogue rows to save as varargs and saves them in the order given. Calling it with no arguments gives the empty screen. openFavourites keeps its name and its comment about which titles rows 0 and 1 are, and now just delegates with 0 and 1. Two of the three existing tests stay exactly as they are.

I considered adding a boolean or a count parameter to openFavourites instead. A list of row indices says more at the call site and keeps the order that fixes the expected titles. The intent check, asserting that the started component is FavActivity, stays inside the shared body, so the empty case also proves the button still navigates when there is nothing to show.

The empty test asserts a count of 0 on the ListView and a size of 0 from new DataHandler(fav).getFavData(). It then types "Cats" and clears the field, expecting 0 both times. A filter that falls back to some cached or default list when its source is empty would fail there.

For the filtered delete I type "Pasta" and assert one visible row. I then take a fresh view for position 0 from the adapter and click its buttonDelete. Under the current lines this case simply is not exercised. With the new test, the expected results are that the toast reads "Delete Successfully", the list shows 0 rows, and the table still has 1 entry. After clearing the search, exactly one row comes back and its title is "Funny Cats Compilation". If the delete had hit the wrong video, the remaining title would be "Cooking Pasta at Home" and the assertion would catch it.

Deleting every row clicks Delete on a fresh position-0 view twice. The first click removes the cats row, so the pasta row probably moves to position 0 and the second click removes it. The expected end state is 0 rows on screen and 0 in the table. After that, typing "Cats" must still show 0, which confirms that no unfiltered copy kept the deleted cats row.

The no-match case goes at the end of the existing search test, because that test already mixes the text field and runFilter and asserts they share state. I type "Zebra", which is in neither title, and expect 0. Then I run the Filter with "zebra" and expect 0 again. Then I clear the field and expect 2. The last check matters. An empty filtered result must not overwrite the full list it was filtered from. If it did, clearing would leave 0 instead of 2.

All of these assertions use only what the file already calls: clickSave, rowTitle and runFilter from MainActivityTest, ShadowToast, DataHandler.getFavData, and the adapter's getView. No new imports are needed, because EditText, ListView and Intent are already imported. The class comment says the tests save two catalogue rows and check only listing, single delete and search. I reword it so it covers the empty setup, the filtered and full deletes, and the no-match query.

No existing check is loosened. The three original tests keep every assertion and run through the same setup as before, only one call deeper. The new tests build fresh activities. Robolectric probably resets the app's database between tests, as the existing tests already assume, since each of them expects exactly two favourites after saving two rows.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of FavActivity reached the way a user gets there: save two catalogue rows,
- * press Favourites, and open the activity from the intent that click started. They check the
- * listing, deleting a row, and search, both through the text field and through the adapter's
- * Filter.
+ * Robolectric tests of FavActivity reached the way a user gets there: save catalogue rows (two in
+ * most cases, none in one), press Favourites, and open the activity from the intent that click
+ * started. They check the listing, the empty listing, deleting a row (also while a search is
+ * active, and every row in turn), and search, including a query that matches nothing, both
+ * through the text field and through the adapter's Filter.
  */
 package infotech.elite.com.elitevideos;
 
@@ -31,10 +32,19 @@
     private FavActivity openFavourites() {
         // Catalogue rows 0 and 1 are "Funny Cats Compilation" and "Cooking Pasta at Home", which
         // fixes the favourites order the tests assert.
+        return openFavouritesSaving(0, 1);
+    }
+
+    /**
+     * Saves the given catalogue rows on MainActivity, in the order given, then opens FavActivity
+     * with its Favourites button. Passing no rows opens the screen with nothing saved.
+     */
+    private FavActivity openFavouritesSaving(int... rows) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView videos = main.findViewById(R.id.list);
-        clickSave(videos, 0);
-        clickSave(videos, 1);
+        for (int row : rows) {
+            clickSave(videos, row);
+        }
         main.findViewById(R.id.buttonFav).performClick();
 
         // Under Robolectric the click only records the intent, so the next line builds FavActivity
@@ -50,6 +60,21 @@
         assertEquals(2, favs.getCount());
         assertEquals("Funny Cats Compilation", rowTitle(favs, 0).getText().toString());
         assertEquals("Cooking Pasta at Home", rowTitle(favs, 1).getText().toString());
+    }
+
+    @Test
+    public void favouritesButtonWithNothingSavedOpensAnEmptyList() {
+        FavActivity fav = openFavouritesSaving();
+        ListView favs = fav.findViewById(R.id.list);
+        assertEquals(0, favs.getCount());
+        assertEquals(0, new DataHandler(fav).getFavData().size());
+
+        // Searching an empty table must not invent rows either.
+        EditText search = fav.findViewById(R.id.search);
+        search.setText("Cats");
+        assertEquals(0, favs.getCount());
+        search.setText("");
+        assertEquals(0, favs.getCount());
     }
 
     @Test
@@ -75,6 +100,42 @@
     }
 
     @Test
+    public void deleteWhileSearchingRemovesTheMatchedVideoOnly() {
+        FavActivity fav = openFavourites();
+        ListView favs = fav.findViewById(R.id.list);
+        EditText search = fav.findViewById(R.id.search);
+        // With the list narrowed to the pasta row, position 0 is that row, not the cats row it
+        // would be unfiltered; the Delete button must follow the row shown.
+        search.setText("Pasta");
+        assertEquals(1, favs.getCount());
+        favs.getAdapter().getView(0, null, favs).findViewById(R.id.buttonDelete).performClick();
+
+        assertEquals("Delete Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, favs.getCount());
+        assertEquals(1, new DataHandler(fav).getFavData().size());
+
+        // Clearing the search brings back only the video that was not deleted.
+        search.setText("");
+        assertEquals(1, favs.getCount());
+        assertEquals("Funny Cats Compilation", rowTitle(favs, 0).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesScreenAndTable() {
+        FavActivity fav = openFavourites();
+        ListView favs = fav.findViewById(R.id.list);
+        // Deleting position 0 twice removes the cats row and then the pasta row that moved up.
+        favs.getAdapter().getView(0, null, favs).findViewById(R.id.buttonDelete).performClick();
+        favs.getAdapter().getView(0, null, favs).findViewById(R.id.buttonDelete).performClick();
+
+        assertEquals(0, favs.getCount());
+        assertEquals(0, new DataHandler(fav).getFavData().size());
+        EditText search = fav.findViewById(R.id.search);
+        search.setText("Cats");
+        assertEquals(0, favs.getCount());
+    }
+
+    @Test
     public void searchNarrowsFavouritesAndClearingShowsBoth() throws InterruptedException {
         FavActivity fav = openFavourites();
         ListView favs = fav.findViewById(R.id.list);
@@ -96,5 +157,14 @@
         // state.
         search.setText("Cats");
         assertEquals(1, favs.getCount());
+
+        // A query that matches no title empties the list, through either path, and clearing
+        // afterwards brings both rows back.
+        search.setText("Zebra");
+        assertEquals(0, favs.getCount());
+        runFilter(favs, "zebra");
+        assertEquals(0, favs.getCount());
+        search.setText("");
+        assertEquals(2, favs.getCount());
     }
 }
